Toasts shown through the toast helper always appear wherever the system puts them, usually near the bottom of the screen. Some screens need messages somewhere else, for example centred or near the top so the keyboard or a bottom bar does not cover them, and today the only option is to bypass the helper. I want a way to set where later toasts appear, and to return to the system placement, without giving up the helper's behaviour of replacing the previous toast. Existing calls, such as the short message the base fragment shows, must keep looking exactly as they do now.

Right now every public overload ends in the private show that takes a CharSequence and a duration. It posts a runnable to AppHelper's handler, and the runnable cancels the old toast, builds a new one with Toast.makeText and shows it. Nothing between makeText and show touches the toast, so placement is whatever the platform picks. The class has no state besides sToast and no way to pass a position in, so a caller who wants a centred message has to build a Toast itself. That also loses the cancel-before-show replacement the helper exists for.

The feature is a placement that persists across calls. A public setGravity takes a gravity and x and y offsets in pixels, the same three values Toast.setGravity takes. A resetGravity goes back to the system default. I prefer persistent state over a gravity argument on every showShort and showLong overload. There are already seven public show methods, and doubling them would bury the class. Screens that want a different position usually want it for all their messages, so setting it once when the screen appears and resetting it when the screen goes fits better.

I keep a boolean sHasGravity next to sGravity and the two offsets rather than using a sentinel gravity value. The default placement differs between devices and platform versions, so "reset" must mean "do not call setGravity at all", not "set some remembered default". Any int is a legal gravity to pass through, Gravity.NO_GRAVITY included, so reserving a value would steal one from callers. With the flag, the runnable only calls sToast.setGravity when a placement is active. That keeps untouched callers, like the base fragment's showShort(msg), byte for byte on their current path.

Threading decides where the state is written. The show methods can be called from any thread, and the actual work already happens on the handler thread. If setGravity wrote the fields directly from the caller's thread, a toast posted just before it might still read the new placement when its runnable finally runs. Without volatile, a background writer might also never be seen by the main thread. So setGravity and resetGravity post their writes to the same handler too. A handler runs its messages in order, so a setGravity followed by a showShort from one thread always applies to that toast, and a showShort issued before setGravity keeps the old placement. All reads and writes of the four fields then happen on one thread, which is how sToast is already treated inside the runnables, and no locking is needed. The comment on the new fields says so. I also extend the header comment, which today describes only the posting, the replacement behaviour and the overloads, so it mentions the placement state.

Example: a screen calls setGravity(Gravity.CENTER, 0, 0) and then showShort("Saved"). Today there is no such call, and "Saved" appears at the system's default spot. With the change the handler first runs the placement update, setting sHasGravity to true and sGravity to Gravity.CENTER with zero offsets. The show runnable then builds the toast, sees the flag and calls setGravity(Gravity.CENTER, 0, 0) on it before show, so it appears centred. A later resetGravity() followed by showLong(R.string.x) posts a runnable that clears the flag, and that toast is built exactly as it is today.

One platform edge needs to be in the javadoc. From Android 11, plain text toasts from apps targeting that level ignore setGravity, so on those builds the call has no visible effect. I say this in the method comment rather than try to work around it with a custom view. A custom view would change how every toast looks, and that is not what this task asks for. On older targets and versions the placement works as expected.

Other edge cases. Calling setGravity twice just overwrites the three values, and the last call wins in handler order. resetGravity leaves the stale gravity and offsets in the fields. That is harmless because they are only read when the flag is set, and the next setGravity overwrites all three together. cancel() is untouched. It still only hides and clears sToast and does not reset the placement, because placement belongs to the caller, not to one toast. The resource-id and format overloads need no change, since they all reach the CharSequence show where the gravity is applied.

Nothing else in the file has to change. The constructor, the duration constants and the text resolution stay as they are, and no import is needed because gravity is passed as a plain int and the Gravity constants only appear in the comment.

A test, for example under Robolectric with a shadow looper, should pin down a few things. After setGravity(Gravity.TOP, 0, 100) and showShort("a"), with the looper idled, the latest toast reports gravity TOP and y offset 100. A showShort issued before setGravity on the same thread keeps the default gravity. After resetGravity the next toast's gravity equals that of a toast made directly with Toast.makeText. A toast shown while a placement is active still cancels the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts by posting to AppHelper's handler and keeps the last one in sToast. Each new toast
  * cancels the previous one, so messages replace each other instead of queueing. Every resource-id
- * and format overload resolves its text first and then reaches the CharSequence show.
+ * and format overload resolves its text first and then reaches the CharSequence show. A placement
+ * set through setGravity applies to every later toast until resetGravity restores the system
+ * placement.
  */
 package com.renvalio.core.util;
 
@@ -15,6 +17,15 @@
      * Set and cleared inside the posted runnables and by cancel.
      */
     private static Toast sToast;
+
+    /**
+     * Placement for later toasts. Only written and read inside runnables posted to AppHelper's
+     * handler, so a placement change is ordered with the toasts posted around it.
+     */
+    private static boolean sHasGravity;
+    private static int sGravity;
+    private static int sXOffset;
+    private static int sYOffset;
 
     private ToastUtils() {
         // The class holds only static helpers, so construction is refused even through reflection.
@@ -49,6 +60,36 @@
         show(resId, Toast.LENGTH_LONG, args);
     }
 
+    /**
+     * Places every later toast with the given gravity and offsets in pixels, for example
+     * Gravity.CENTER with 0, 0. The change is posted to the same handler as the toasts, so from
+     * the calling thread it affects the toasts requested after this call and none before it.
+     * Text toasts of apps targeting Android 11 or later ignore the placement on those versions.
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        AppHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sHasGravity = true;
+                sGravity = gravity;
+                sXOffset = xOffset;
+                sYOffset = yOffset;
+            }
+        });
+    }
+
+    /**
+     * Restores the system placement for toasts requested after this call.
+     */
+    public static void resetGravity() {
+        AppHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sHasGravity = false;
+            }
+        });
+    }
+
     public static void cancel() {
         if (sToast != null) {
             sToast.cancel();
@@ -77,6 +118,10 @@
                 // replaces it in sToast.
                 cancel();
                 sToast = Toast.makeText(AppHelper.getApplication(), text, duration);
+                // Without a placement the toast keeps the system's default position.
+                if (sHasGravity) {
+                    sToast.setGravity(sGravity, sXOffset, sYOffset);
+                }
                 sToast.show();
             }
         });
